The text this raster referencer gives its readers is misleading. With tracing on, the entry line names a class called TLcdRotatedRasterReferencer, and each tie point line shows a "before" position relative to the reference offset next to an "after" position in full model coordinates, so the two cannot be compared. Make the trace name the right class and show both positions as model coordinates, with the first one labelled as such. The documentation should also say when rotation happens, what the delegate receives, which way points turn and that z is lost. Referencing results must stay the same.

This is a text problem in two halves: what the class prints when tracing is on, and what its documentation promises. The arithmetic does not need to move. What needs to move is the wording around it, because someone who investigates a badly placed raster reads the trace and the Javadoc first, and both currently point in the wrong direction.

The entry message is the simplest fault. It says "TLcdRotatedRasterReferencer.createRasterReference", while the class is declared as RotatedRasterReferencer. Searching the code for the printed name does not lead to this class name as a whole word. I write the plain class name into the literal. Building it from the class object at run time is possible, but the present message is a simple string literal and one corrected literal is enough.

The tie point message is worse, because it looks right. Inside the loop, x and y hold src.getX() - fc and src.getY() - gc, so they are distances from the reference offset. The message prints those as the starting position and then prints dx and dy, which have been shifted back to full coordinates. The arrow therefore joins two different origins, and nothing in the message says so.

Take a reference offset of 500000,0, an angle of pi/2 and a tie point at 500001,0. The present text reads "Tie point #0: (1.0,0.0) => rotated (500000.0,-1.0)", after its two leading spaces. It suggests a jump of half a million units. With the new text the same point reads "Tie point #0: model (500001.0,0.0) => rotated (500000.0,-1.0)", which is a quarter turn about the offset and can be checked by eye.

A point that lies exactly on the offset shows the fault even better. For 500000,0 the present message prints (0.0,0.0) => rotated (500000.0,0.0), as though the one fixed point of the rotation had moved furthest. The new message prints 500000.0,0.0 on both sides. When both offsets are zero the numbers already agree, so a trace from such a reference never reveals the mistake.

I consider the opposite repair, which is to print the rotated point relative to the offset too. It would make the two sides consistent, but the reader would then see neither the coordinates supplied by the caller nor the ones stored in the new point. Model coordinates are what a person has at hand when comparing with a tie point file, so I take them straight from src. I also put a short comment above x and y that says what they are, since those bare names are what invites the mistake.

The class Javadoc needs more than a polish. It says the grid reference and the model tie points are rotated by the angle unless that angle is negligible. There is a further condition: the comment in createRasterReference says other reference types return null from toGridReference and reach the delegate unrotated. So a raster can be visibly turned and still be handed on without any rotation. That case belongs in the class description, next to the other two, and a small HTML list suits three alternatives better than one long sentence.

For that list I name geographic and projected references as the kinds that get rotated. toGridReference probably accepts exactly those two, and I have to check its branches against the wording. I also reword the inline comment beside the null check, so that it says outright that the angle is not negligible at that point and is nevertheless ignored.

The method itself has no documentation of its own, and its parameter names are terse. The useful facts are what is passed on and what is replaced: the reference and the model points may be exchanged for rotated ones, the rotated points go into a new array, and the delegate's answer comes back as it is. A caller should also learn that the answer may rest on a rotated grid reference and not on aModRef. The program constructs this class around an AxisAlignedRasterReferencer, both in RasterFilterFactory and in WorldFileDecoder, so explaining what a delegate receives is of practical use.

The two private helpers form a pair, and their comments should say so. createRotatedGridReference copies the offset and adds aAngle to the rotation, while rotateTiePoints turns the points about that same offset. The existing comment claims that every grid parameter is copied and then that one of them is changed, so I list the copied ones and treat the rotation separately. For rotateTiePoints the missing fact is direction: with x to the right and y upwards, a positive angle turns the coordinates clockwise. I keep the note about the dropped z value, because the points that come out are two-dimensional, and I repeat it in the public documentation where a caller will meet it.

The effect on behaviour is confined to the trace text. The tie point message calls src.getX() and src.getY() once more, but only behind the isTraceEnabled check. The values of x, y, dx and dy are still computed by the same expressions, and the signatures do not change. Anyone who matches the old trace strings in a script would notice the new class name, the word "model" and the different first pair of numbers; that is the intended difference.

A test worth having uses a delegate that records its arguments. With tracing enabled, a projected reference whose offset is not zero and tie points at a clear angle, it should pin the tie point message to the caller's coordinates on the left and the recorded point's coordinates on the right. A tie point on the offset itself should print the same pair twice, up to rounding. The same test can confirm that the recorded reference and points do not depend on whether tracing is on. The Javadoc needs no test, but its list is worth reading once against the conditions in createRasterReference.

@@ -19,10 +19,24 @@
 import com.luciad.util.logging.LoggerFactory;
 
 /**
- * <p>Creates a {@link RasterReference} by wrapping an existing {@link RasterReferencer}
- * instance and, unless the angle between the image and model tie points is negligible,
- * rotating the grid reference and the model tie points by that angle before calling
- * the delegate.</p>
+ * <p>Creates a {@link RasterReference} for a raster that may be turned with respect to the axes
+ * of its model reference. The reference itself is created by another {@link RasterReferencer},
+ * the delegate. This class only prepares the model reference and the model tie points, so that
+ * they are aligned with the raster.</p>
+ *
+ * <p>The angle between the image and model tie points decides what the delegate receives:</p>
+ * <ul>
+ *   <li>If the angle is negligible, the model reference and the model tie points are passed on
+ *       as they are.</li>
+ *   <li>If the angle is not negligible and the model reference is a
+ *       {@link GeographicModelReference} or a {@link ProjectedModelReference}, the delegate
+ *       receives a {@link TLcdGridReference} whose rotation is increased by the angle, together
+ *       with model tie points that are rotated to match it.</li>
+ *   <li>For any other model reference the angle is ignored. The model reference and the model
+ *       tie points are passed on as they are, even if the raster is clearly turned.</li>
+ * </ul>
+ *
+ * <p>Rotated tie points are two-dimensional: any z value is lost.</p>
  */
 public class RotatedRasterReferencer implements RasterReferencer{
 
@@ -35,12 +49,28 @@
     delegate = aDelegate;
   }
 
+  /**
+   * Aligns the model reference and the model tie points with the raster where that is needed and
+   * possible, and lets the delegate create the raster reference.
+   *
+   * @param aWidth    the width of the raster, passed on unchanged
+   * @param aHeight   the height of the raster, passed on unchanged
+   * @param aImPnts   the image tie points, passed on unchanged
+   * @param aModRef   the model reference of the model tie points. The delegate receives a rotated
+   *                  grid reference instead if the tie points are rotated.
+   * @param aMoPnts   the model tie points. Rotated points are stored in a new array, without
+   *                  their z value.
+   * @param aClImPnts the output array, passed on unchanged. This class does not fill it.
+   *
+   * @return the result of the delegate, as it is. It may be based on the rotated grid reference
+   *         and not on {@code aModRef}.
+   */
   @Override
   public RasterReference createRasterReference(int aWidth, int aHeight,
                                                ILcdPoint[] aImPnts,
                                                ILcdModelReference aModRef, ILcdPoint[] aMoPnts, ILcdPoint[] aClImPnts) {
     if (logger.isTraceEnabled()) {
-      logger.trace("TLcdRotatedRasterReferencer.createRasterReference");
+      logger.trace("RotatedRasterReferencer.createRasterReference");
     }
 
     ILcdModelReference modRefi = aModRef;
@@ -51,7 +81,8 @@
 
     if (!AffineUtil.isNegligibleAngle(angle)) {
       TLcdGridReference ref = toGridReference(aModRef);
-      // Other reference types return null and reach the delegate unrotated.
+      // Other reference types return null. The delegate then receives the original reference and
+      // tie points, although the angle between image and model is not negligible.
       if (ref != null) {
         modRefi = createRotatedGridReference(ref, angle);
         mirPnts = rotateTiePoints(ref, angle, aMoPnts);
@@ -73,8 +104,12 @@
   }
 
   /**
-   * Copies every grid parameter and adds aAngle to the existing rotation, e.g. 0.1 plus 0.2 gives
-   * 0.3.
+   * Creates a grid reference with the datum, projection, offset, scale and unit factor of the
+   * given reference. Only the rotation differs: it is the existing rotation plus {@code aAngle},
+   * e.g. 0.1 plus 0.2 gives 0.3.
+   *
+   * <p>The offset is the point about which {@code rotateTiePoints} turns the tie points, so both
+   * methods must be called with the same reference and the same angle.</p>
    */
   private TLcdGridReference createRotatedGridReference(ProjectedModelReference aRef, double aAngle) {
     return new TLcdGridReference(aRef.getGeodeticDatum(), aRef.getProjection(), aRef.getOffsetX(), aRef.getOffsetY(),
@@ -82,8 +117,13 @@
   }
 
   /**
+   * Rotates the model tie points to match the reference made by {@code createRotatedGridReference}.
    * Each point is shifted so the reference offset is the origin, rotated, and shifted back. Any z
    * value is dropped, because the result is two-dimensional.
+   *
+   * <p>With x to the right and y upwards, a positive angle turns the points clockwise. For
+   * example, angle pi/2 with offset 500000,0 maps the point 500001,0 to 500000,-1. A point that
+   * coincides with the offset stays where it is.</p>
    */
   private ILcdPoint[] rotateTiePoints(ProjectedModelReference aRef, double aAngle, ILcdPoint[] aPnts) {
     ILcdPoint[] dst = new ILcdPoint[aPnts.length];
@@ -99,6 +139,7 @@
     for (int i = 0; i < num; i++) {
       ILcdPoint src = aPnts[i];
 
+      // Relative to the reference offset, so these are not model coordinates.
       double x = src.getX() - fc;
       double y = src.getY() - gc;
 
@@ -111,7 +152,8 @@
 
       if (logger.isTraceEnabled()) {
         logger.trace("  Tie point #" + i +
-                     ": (" + x + "," + y + ") => rotated (" + dx + "," + dy + ")");
+                     ": model (" + src.getX() + "," + src.getY() + ")" +
+                     " => rotated (" + dx + "," + dy + ")");
       }
       dst[i] = new MutablePoint2D(dx, dy);
     }
